Copying a comment that contains only pictures yields nothing useful, because only the written text is copied. When a comment has no written text, copying it should give the addresses of its full-size pictures, one per line, so they can be pasted elsewhere. Other comments should copy as before.

getCopyText knows two cases today: no comment bound, which gives an empty string, and a bound comment, which gives mCommentDto.text whatever that holds. This view is for comments that carry pictures as well as words, so a comment can have pictures and an empty text. Copying such a comment hands back that empty text, and the reader probably ends up with an empty clipboard and no hint why. The comment does have something worth copying, namely the addresses in image_urls.

I answer this inside getCopyText, since that is where the copied content is chosen and nothing about drawing has to change. I use image_urls and not the thumbnail addresses, because someone pasting a link wants the full picture. I considered always appending the addresses after the text, but that would change what people get when they copy an ordinary comment with words, so the addresses only step in when there are no words. TextUtils.join builds the lines and needs only one import from the platform.

Text made only of spaces or line breaks counts as no text, otherwise a stray blank would hide the addresses; getTrimmedLength covers that, with isEmpty in front of it so that a null text is safe. If there is no written text and image_urls is null or empty, the method still returns mCommentDto.text untouched, exactly as now. The unbound case keeps its empty string. One thing to check is the code that receives the copied value: it probably just puts it on the clipboard, but if it assumes a single line, several addresses would look odd.

Take a comment with text "" and image_urls holding "a.jpg" and "b.gif". Today the result is ""; with the new lines it is "a.jpg", a line break, then "b.gif". With text "nice" and the same pictures, the result is "nice" both before and after. A test should pin down those two, a text of only spaces with one picture, an empty text with no pictures, and the call before any comment is bound.

@@ -9,6 +9,7 @@
 package com.youku.pgc.qssk.view.content.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +106,22 @@
 	@Override
 	public CharSequence getCopyText() {
 		// Empty string rather than null while no comment has been bound.
-		return (mCommentDto == null) ? "" : mCommentDto.text;
+		if (mCommentDto == null) {
+			return "";
+		}
+		// A comment without written text is copied as the addresses of its full-size pictures,
+		// one per line.
+		if (!hasWrittenText() && mCommentDto.image_urls != null
+				&& !mCommentDto.image_urls.isEmpty()) {
+			return TextUtils.join("\n", mCommentDto.image_urls);
+		}
+		return mCommentDto.text;
+	}
+	
+	/** Text made only of whitespace does not count as written text. */
+	private boolean hasWrittenText() {
+		return !TextUtils.isEmpty(mCommentDto.text)
+				&& TextUtils.getTrimmedLength(mCommentDto.text) > 0;
 	}
 	
 	@Override
